While the bottom panel is dragged or settles, the map mask's background alpha is written again on every progress callback, even when the computed alpha has not moved. Please avoid that repeated work so sliding stays light, with the mask fading exactly as it does today.

The progress callback turns currentProgress into an integer alpha with (1f - currentProgress) * 240, clamps it at 0, then fetches the mask's background, calls mutate() on it and sets the alpha. It does this unconditionally. Because the result is truncated to an int, the whole travel of the panel yields only 241 distinct values for progress between 0 and 1, while a slow drag can deliver several callbacks per value. Each of those repeats is a drawable write on the UI thread that cannot alter what the user sees. How costly it is depends on the drawable type: some ignore an equal alpha, others invalidate anyway, and a mask that probably lies over the map is a poor thing to redraw for nothing.

I want to remember the last alpha written and touch the background only when the new one differs. Comparing the integer rather than the raw progress is the right level, since two different progress values often collapse into one alpha. Throttling callbacks by time or by a progress threshold would also cut the work, but it could drop the final step and leave the mask slightly off, which an exact comparison never does.

Take 0.501 followed by 0.502. Both give 119, from 119.76 and 119.52. Today the background is written twice; afterwards only the first one writes. Going from 0.5 to 0.501 moves from 120 to 119 and still writes both times. A progress of 1 followed by 1.1 clamps to 0 in both cases, so the second write disappears as well.

The remembered value starts at -1, which the clamp can never produce, so the first callback always applies its alpha whatever the layout gave the background. This relies on nothing else changing the mask's alpha, which I believe holds but should be checked against the presenter. A test should pin the alphas at 0, 0.5 and 1 as 240, 120 and 0, and confirm that 0.501 then 0.502 sets the alpha once.

@@ -131,6 +131,12 @@
     private boolean canBookStation = true;
 
     /**
+     * Alpha last written to the mask background while the panel slides; -1 means nothing has been
+     * written yet, so the first progress callback always applies its value.
+     */
+    private int maskAlpha = -1;
+
+    /**
      * Reacts to the bottom panel settling or being dragged: it forwards state and offset to the
      * presenter, flips the arrow animation, and fades the map mask.
      */
@@ -165,10 +171,15 @@
             // gives 0; Math.max keeps a progress above 1 from producing a negative alpha.
             int progress = (int) ((1f - currentProgress) * 240);
             int val = Math.max(progress, 0);
-            Drawable background = maskView.getBackground();
-            // mutate() gives this view its own drawable state, so changing the alpha does not
-            // touch other users of the same background resource.
-            background.mutate().setAlpha(val);
+            // Neighbouring scroll steps often truncate to the same alpha; the background is only
+            // touched when the value really moves.
+            if (val != maskAlpha) {
+                Drawable background = maskView.getBackground();
+                // mutate() gives this view its own drawable state, so changing the alpha does not
+                // touch other users of the same background resource.
+                background.mutate().setAlpha(val);
+                maskAlpha = val;
+            }
         }
     };
 
